The camera part of the feature row test can hang forever. While it waits for CameraX to list the newly added camera, it sleeps without any limit and never runs the main looper, so a camera that never shows up stalls the whole run instead of failing. The other camera waits are limited, but say little when they give up. Every wait on CameraX should end in a clear failure naming what was awaited. The closing check that a switched-off camera stays off should also hold once pending looper work has run. Cover the waiting itself with a test.

The weak spot is the line that loops while availableCameraInfos is empty and sleeps 50 ms each time. It has no counter and no deadline. If CameraX never lists the camera that the test has just added, the loop condition never becomes false, and the test neither passes nor fails. On a build machine that is the worst outcome, because whatever finally kills the run has no idea which condition was pending.

That same loop only sleeps. The test body is what drives the main looper, through idle, so during those sleeps nothing posted to the looper gets a chance to run. The two neighbouring waits, for the missing-camera message and for a camera state, both sleep and then call idle. If any step of listing a camera passes through the main looper, this wait blocks the very work it is waiting for. I do not know that CameraX needs that here, but the wait should not depend on it being unnecessary.

One line earlier, the provider is fetched with a plain get on the future. That is another wait with no limit and no looper. By then the missing-camera message has appeared, so the provider is probably ready and the call returns at once. Still, the call has the same flaw in principle, and bounding the list while leaving the line above it open would be half a fix. Waiting for the future to be done first and then calling get keeps the result, and any exception from a failed start, exactly as get delivers them.

The two bounded waits are correct but terse. The message wait ends in a bare assertTrue, which on failure says nothing about which texts were on screen. The state wait ends in assertEquals, which does show the expected and actual type. With three loops written three different ways, it is easy for one of them to miss the bound or the looper, and that is precisely what has happened. So I want one waiting function that every CameraX wait goes through, rather than a counter bolted onto the single bad loop.

I considered bounding by a clock and decided against it. The looper's clock in these tests moves through idleFor, and idle with its default of 0 ms does not move it, so a deadline read from SystemClock might never arrive. Counting rounds has no such trap, and it is what the two existing loops already do. Each round checks the condition, sleeps 50 ms and runs the looper; after the last round there is one final check, and only if that fails too does the function throw an AssertionError.

The default is 100 rounds, so the message wait and the state wait keep the patience they have today. The provider and the camera list are different, since at present they may take as long as they like. Cutting them to about five seconds could turn a slow machine into a failing one, so they get 600 rounds, or at least 30 seconds of sleeping. That only costs time when something is really wrong.

Take a camera that never appears. Under the present lines, availableCameraInfos stays empty, the loop sleeps 50 ms again and again, and the test never reaches pauseAndResume. Under the new lines, the condition is false in all 600 rounds and in the final check, and the test stops with "Waited 600 rounds of 50 ms for a listed camera, last seen: nothing". When the camera is already listed at the first check, both versions move on without sleeping.

Take a state wait for OPEN where the camera stays at CLOSED. Today it sleeps 100 times and assertEquals fails with the two types. Afterwards it still sleeps 100 times and fails, and the message names the awaited state and gives CLOSED as the last one seen. For the missing-camera message, the failure lists the texts found in the window, which is usually the first thing one would want to know. The check itself is not lost in either case, because leaving the wait normally is only possible once the condition has held.

The end of the camera section has a related timing gap. After the camera is switched off, the fire screen is paused and resumed and the preview is checked immediately. If resuming posted a bind to the looper, that bind would not have run yet and the check would pass too early. I keep the immediate check, then run the looper, check the preview again and require the camera state to be CLOSED. Work that CameraX starts purely on its own threads could still arrive later, so this narrows the gap without closing it entirely.

A shared waiting function deserves a test, because a mistake in it would weaken every camera check at once. The first case is a background thread that sleeps 120 ms and then posts its result to the main looper, which only arrives if the wait really runs the looper. The second is a condition that already holds, which must be checked once and no more.

The boundary matters as well. With a limit of 2 rounds, a condition that becomes true on its third evaluation must still pass, since that evaluation is the final check after the second round. A condition that is never true must be evaluated three times and then fail with a message that carries both the awaited thing and the last observation. I capture that failure with runCatching from the standard library, which catches an AssertionError too, so no new import is needed.

The comment at the top of the file already explains how the helpers treat time, including the 750 ms interstitial guard, so it should mention this one too. The guard itself is a deliberate fixed pause rather than a wait for a condition, and I leave it alone. The comments that describe polling up to 100 times go away with the loops they describe, and the explanation of rounds moves to the function that does the waiting.

@@ -5,7 +5,9 @@
  * inline, gives every MediaPlayer a 60 s fake media, and logs each created player with its shadow
  * in sounds. That log lets tests check which sound played last and how many players were made. tap
  * idles 3 s after a click so delayed work completes, and adWindow waits past the 750 ms
- * interstitial guard before any tap that may show an ad.
+ * interstitial guard before any tap that may show an ad. waitFor is for work on other threads, such
+ * as CameraX's: it runs the looper while it waits and fails, instead of hanging, when the work
+ * never gets done.
  */
 package com.torvetro
 
@@ -107,6 +109,26 @@
     // the interstitial drops a second call within 750 ms
     private fun adWindow() = Thread.sleep(760)
 
+    /**
+     * Waits until done holds. Each round sleeps 50 ms of real time, for the other threads, and then
+     * runs the looper, through which their results may come. The limit counts rounds because idle
+     * does not move the looper's clock. After the last round it fails with what it waited for and
+     * what seen returns by then.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any? = { "nothing" },
+        rounds: Int = 100,
+        done: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            idle()
+        }
+        if (!done()) throw AssertionError("Waited $rounds rounds of 50 ms for $what, last seen: ${seen()}")
+    }
+
     /** The README's start, then the home entry (1 Shotgun, 3 Bombs), then one item of the list. */
     private fun open(homeRow: Int, item: Int, before: () -> Unit = {}) {
         val main = startApp()
@@ -294,14 +316,11 @@
         // The result is passed in by hand as a grant of the one requested permission.
         gun.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Polls up to 100 times, 50 ms apart. CameraX finds no camera yet, so the app reports that
-        // the device has none and keeps the preview hidden.
-        for (i in 0 until 100) {
-            if ("Your device hasn't camera feature." in textsOf(gun.window.decorView)) break
-            Thread.sleep(50)
-            idle()
-        }
-        assertTrue("Your device hasn't camera feature." in textsOf(gun.window.decorView))
+        // CameraX finds no camera yet, so the app reports that the device has none and keeps the
+        // preview hidden.
+        waitFor("the missing camera message", seen = { textsOf(gun.window.decorView) }) {
+            "Your device hasn't camera feature." in textsOf(gun.window.decorView)
+        }
         assertFalse(visible(R.id.preview_view))
         // a back camera is bound on the next resume; switched off, it is closed and stays hidden
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
@@ -311,15 +330,15 @@
             shadowOf(it).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.PRIVATE, Size(320, 240)).build())
         })
-        val camera = ProcessCameraProvider.getInstance(gun).get()
-        // CameraX lists cameras on its own threads, so the test waits until one is known.
-        while (camera.availableCameraInfos.isEmpty()) Thread.sleep(50)
+        // CameraX starts and lists cameras on its own threads, so the test waits until it is ready
+        // and one camera is known. Both waits are generous, as a slow machine may need long.
+        val provider = ProcessCameraProvider.getInstance(gun)
+        waitFor("the camera provider", rounds = 600) { provider.isDone }
+        val camera = provider.get()
+        waitFor("a listed camera", rounds = 600) { camera.availableCameraInfos.isNotEmpty() }
         fun state() = camera.availableCameraInfos.single().cameraState.value?.type
-        fun await(type: CameraState.Type) {
-            // Polls up to 100 times, 50 ms apart, running the looper while CameraX changes state.
-            for (i in 0 until 100) if (state() != type) { Thread.sleep(50); idle() }
-            assertEquals(type, state())
-        }
+        fun await(type: CameraState.Type) =
+            waitFor("the camera state $type", seen = { state() }) { state() == type }
         // Capping the lifecycle at STARTED then RESUMED pauses and resumes the fire screen without
         // recreating it.
         fun pauseAndResume() {
@@ -337,12 +356,43 @@
         await(CameraState.Type.CLOSED)
         pauseAndResume()
         assertFalse(visible(R.id.preview_view))
+        // Nor does anything the resume left on the looper bring the camera back.
+        idle()
+        assertFalse(visible(R.id.preview_view))
+        assertEquals(CameraState.Type.CLOSED, state())
 
         adWindow()
         // The eye button swaps its icon and makes the feature row INVISIBLE.
         tap(view(R.id.image_visibility))
         assertEquals(R.drawable.gun_ic_visibility_active, resOf(view(R.id.image_visibility)))
         assertEquals(View.INVISIBLE, view<View>(features).visibility)
+    }
+
+    @Test
+    fun aWaitRunsTheLooperUntilItsConditionHoldsAndFailsWhenItNeverDoes() {
+        // The result is posted from another thread, so it arrives only if the wait runs the looper.
+        var arrived = false
+        Thread {
+            Thread.sleep(120)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }.start()
+        waitFor("the posted result") { arrived }
+        assertTrue(arrived)
+        // A condition that already holds is checked just once.
+        var checks = 0
+        waitFor("a condition that holds") { ++checks > 0 }
+        assertEquals(1, checks)
+        // Two rounds make three checks, and the last of them still counts.
+        checks = 0
+        waitFor("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        // When that one fails too, the wait ends with what it saw.
+        checks = 0
+        val failure = runCatching {
+            waitFor("a camera", seen = { "$checks checks" }, rounds = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 2 rounds of 50 ms for a camera, last seen: 3 checks", failure!!.message)
     }
 
     @Test
